The embedded DAO test checks almost everything by row count, so it would still pass if the wrong rows were updated or removed, as long as the numbers matched. After the removals it only looks at the first name. A rename could also leave the old row in place without being noticed. The test should say which rows each step touched: the exact names present after the inserts, after the list and bulk updates, and after the removals. It should also check that the old name is gone after a rename and that removed rows can no longer be found by id.

The test creates a file database, inserts one `Item` plus sixty numbered ones, and then runs updates and removals through `BaseEmbeddedDAO`. Nearly every check goes through the `count(where)` helper, which runs a JPQL `select count(o)` with an optional where clause. Counts prove that the right number of rows matched. They do not prove that the right rows matched. After `update(many.subList(0, 10))` the test asserts that ten rows have qty 100, but ten arbitrary rows would satisfy that. After the three kinds of remove it asserts 54 rows and that the first by id is "n6". A remove that dropped, say, n0 to n4 and n30 instead of n5 would leave 54 rows, and only the check on the first name would catch it.

The rename has a similar gap. The test asserts that `update(one)` returns an object named "uno" and that a query for "uno" finds `one.id`. If `update` inserted a copy instead of merging, the row named "one" could still exist. Nothing checks for that.

The removals have one more gap. `remove(one)` and `remove(Item.class, id)` are only confirmed through the total count, the first name, and `getFirst(uno)` returning null. Nobody asks `getById` about an id that has gone.

What I want is a way to compare the exact set of names, in a stable order, against what each step should leave behind. I will add a private `names(where)` helper next to `count`. It runs `select o from Item o` plus the where clause plus `order by o.id` through `BaseEmbeddedDAO.get`, and collects the `name` field of each result into a `List<String>`. `get` returns a raw `List`, as the existing `List got = BaseEmbeddedDAO.get(all)` line shows, so I iterate over `Object` and cast to `Item`, the same cast the test already uses. A second helper, `numbered(from, to)`, builds "n" + i for i from `from` up to but not including `to`. This matches the loop that created the items, so expected lists are written as ranges instead of spelled out.

Ordering by id is safe here because the test already relies on it. The existing comment says ids rise in insert order, and `getById` on `one.id` depends on insert filling the generated id in. I could have extended the existing `all` filter instead of writing a helper. But I need the same projection under several where clauses, and a helper that mirrors `count(where)` keeps the call sites to one line each.

With the helpers in place, the checks follow the existing flow. Right after the 61-row count, `names("")` must equal "one" followed by n0 through n59. That is `numbered(0, 60)` with "one" inserted at index 0, because "one" went in first. After the rename, `count(" where o.name = 'one'")` must be 0, so the old row cannot linger.

After the list update, `names(" where o.qty = 100")` must equal `numbered(0, 10)`. That pins down the ten touched rows as n0 to n9. After the bulk update, `names(" where o.qty = 7")` must also equal `numbered(0, 10)`, and `count(" where o.qty = 100")` must be 0. One edge case needs care. n7 was inserted with qty 7. It is inside the first ten, so it was set to 100 and then back to 7, and no other row started with qty 7: "one" has 1 and the rest have 10 to 59. So exactly n0 to n9 is right, which agrees with the count of 10 the test already asserts.

After the removals, `names("")` must equal `numbered(6, 60)`. That is the full list, not just its first element. It catches any remove that takes the wrong rows even when the total stays at 54. Then `getById(Item.class, one.id)` and `getById(Item.class, many.get(5).id)` must both be null. That covers removal by object and removal by class and id. This relies on `getById` passing a miss through as null, which it probably does by delegating to the entity manager's find. Under the current lines a wrong remove could slip through the count. Under the new lines the name list or the null checks fail.

Everything already asserted stays exactly as it is, and no check is loosened. The new assertions sit beside the old ones, and only the two private helpers are new. The final `removeAll` check already asserts a zero count, so I leave it alone. Nothing outside this test calls these helpers.

@@ -37,6 +37,21 @@
         return BaseEmbeddedDAO.count(c);
     }
 
+    // Names of the matching rows in id order, so a check can say which rows a step touched.
+    private static List<String> names(String where) {
+        Filter f = em -> em.createQuery("select o from " + Item.class.getName() + " o" + where + " order by o.id");
+        List<String> names = new ArrayList<>();
+        for (Object o : BaseEmbeddedDAO.get(f)) names.add(((Item) o).name);
+        return names;
+    }
+
+    // "n" + i for i from 'from' up to, but not including, 'to', as the test names its rows.
+    private static List<String> numbered(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) names.add("n" + i);
+        return names;
+    }
+
     @Test
     public void writesAndReadsEntitiesInAFile() {
         // The database file is this path plus ".mv.db"; deleting it makes each run start from
@@ -57,6 +72,10 @@
         }
         assertTrue(new File("target/dao-test.odb.mv.db").exists());
         assertEquals(61, count(""));
+        // "one" went in first, then the sixty in list order.
+        List<String> inserted = numbered(0, 60);
+        inserted.add(0, "one");
+        assertEquals(inserted, names(""));
         // insert filled in the generated id of one.
         assertEquals("one", BaseEmbeddedDAO.getById(Item.class, one.id).name);
 
@@ -64,11 +83,17 @@
         assertEquals("uno", ((Item) BaseEmbeddedDAO.update(one)).name);
         Filter uno = em -> em.createQuery("select o from " + Item.class.getName() + " o where o.name = 'uno'");
         assertEquals(one.id, ((Item) BaseEmbeddedDAO.getFirst(uno)).id);
+        // The rename replaced the stored row rather than adding a second one.
+        assertEquals(0, count(" where o.name = 'one'"));
         for (Item it : many.subList(0, 10)) it.qty = 100;
         BaseEmbeddedDAO.update(many.subList(0, 10));
         assertEquals(10, count(" where o.qty = 100"));
+        assertEquals(numbered(0, 10), names(" where o.qty = 100"));
         BaseEmbeddedDAO.update(em -> em.createQuery("update " + Item.class.getName() + " o set o.qty = 7 where o.qty = 100"));
         assertEquals(10, count(" where o.qty = 7"));
+        // n7 started at 7 but is one of the ten, so exactly n0 to n9 end at 7 and none stay at 100.
+        assertEquals(numbered(0, 10), names(" where o.qty = 7"));
+        assertEquals(0, count(" where o.qty = 100"));
 
         BaseEmbeddedDAO.remove(one);
         BaseEmbeddedDAO.remove(many.subList(0, 5));
@@ -81,6 +106,10 @@
         assertEquals(54, got.size());
         // Ids rise in insert order, so with n0 to n5 gone, n6 comes first.
         assertEquals("n6", ((Item) got.get(0)).name);
+        // Exactly n6 to n59 remain, and the removed rows are gone by id as well.
+        assertEquals(numbered(6, 60), names(""));
+        assertNull(BaseEmbeddedDAO.getById(Item.class, one.id));
+        assertNull(BaseEmbeddedDAO.getById(Item.class, many.get(5).id));
 
         BaseEmbeddedDAO.removeAll(Item.class);
         assertEquals(0, count(""));
